When opening a forum topic or a forum message fails, the base screen handles it badly. If loading throws, the exception escapes the background task and probably takes the app down. A failed result that carries no text shows an empty toast. A message that "succeeds" but has no content crashes while the dialog is being built. Every such failure should end in a toast that says something useful: the exception's text, the result's message, or a general fallback. The app should never crash or show a blank toast.

Both selection callbacks follow the same pattern. They start a background task that calls the forum manager, `openTopic` for a post and `getMessage` for a message. In `onPostExecute` they check `isFinishing()`, then `result.success`. On failure they toast `result.message` and return. On success they either replace the content frame with a `ForumPagerFragment` or build a dialog from `result.data`. The only failure path the code knows is a well-formed result with `success` false and a useful message in it.

That assumption breaks in three ways. First, `doInBackground` has no protection at all. A runtime exception from the forum manager, whether from a parsing bug, an unexpected server answer or a closed store, is thrown on the worker thread. With an AsyncTask-style helper, which `BackgroundTask` probably is, that ends the process. Second, even when a result comes back, `result.message` may be null or blank. Then the toast shows nothing, and the user cannot tell that anything was attempted. Third, in the message path a result with `success` true but `data` null reaches `m.recipients` and throws inside `onPostExecute` on the main thread.

I want one place that decides what the user reads. So I add a private helper on the activity that takes the result, which may be null, and the exception caught while loading, which may also be null. It picks the text in a fixed order. The exception's message comes first. If that is missing or blank, it uses the exception's simple class name, so a bare `NullPointerException` still gives a word to go on. With no exception it uses the result's message, and if that is blank too it uses a fixed fallback sentence. It then shows a long toast on the application context, as the callbacks already do. I keep the message as a `CharSequence` and compare with `toString().trim().isEmpty()`. That works whether `LoadResult.message` is a `String` or some other char sequence, since the current code passes it straight to `Toast.makeText`.

Both tasks catch the exception the same way. Each anonymous task gets a private `failure` field. `doInBackground` wraps the manager call in a try that catches `RuntimeException`, stores it and returns null. The post-execute side then treats `failure != null || result == null || !result.success` as one failure condition and hands it to the helper. The value written on the worker thread is read in `onPostExecute`, and the task framework probably orders those two steps the way AsyncTask does, so no extra synchronisation is needed. I considered building a failed `LoadResult` inside the catch instead. That would keep the existing `!result.success` check unchanged, but I don't know that class's constructors well enough to rely on them. A field on the task keeps the change inside this file.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something a toast can explain, and swallowing it would hide real trouble. Checked exceptions cannot come out of these calls, because `doInBackground` declares none today.

In the message path there is one more case: a successful result with null `data` counts as a failure too. With no exception and no result message, the helper shows the fallback text instead of crashing on `m.recipients`. I leave the recipient loop and the dialog layout as they are. Once `m` is known to be non-null, the rest of the dialog works as before.

The `isFinishing()` check stays first in both callbacks. A screen that is going away should not toast either. The success paths are unchanged: the same fragment replacement with `addToBackStack(null)`, and the same dialog title, sender, recipients and body. Callers such as `TopicListFragment` and `ForumSearchActivity` call `onPostSelected(moduleId, id)` directly, and subclasses like `MainActivity` inherit the listeners. None of their signatures change, so they all keep compiling and get the same navigation on success.

Some examples. If `openTopic` returns a failed result with the message "Topic not found", the toast reads "Topic not found" both today and afterwards. If it returns a failed result whose message is an empty string, today the toast is blank; afterwards it shows the fallback sentence. If `getMessage` throws an `IllegalStateException` with the message "store closed", today the worker thread dies with it; afterwards the toast reads "store closed". If it throws a `NullPointerException` with no message, the toast reads "NullPointerException".

The comments need updating too. The class comment and the comment on `onPostSelected` describe only the success outcome. Each gets a short clause saying that a failure is reported in a toast, so they stay true.

A test should drive each callback with a manager that throws, one that returns a failed result with a blank message, and, for messages, one that returns success with null data. In each case it should check that no exception escapes, that the toast text is the one the selection order picks, and that no fragment transaction or dialog happens. A success case should confirm the pager fragment still lands in the content frame and the dialog text is unchanged.

@@ -21,19 +21,30 @@
 
 /**
  * Base of the app's screens. Those with forum lists have a content frame (R.id.content_frame):
- * a chosen post or topic opens its thread there, and a chosen message shows in a dialog.
+ * a chosen post or topic opens its thread there, and a chosen message shows in a dialog. When loading either
+ * fails, the user is told why in a toast instead.
  */
 public class BaseActivity extends AppCompatActivity implements ForumPostListFragment.OnPostSelectedListener,
         MessageListFragment.OnMessageSelectedListener {
 
-    /** Makes the post's topic appContext.forumState.topic, then shows its thread. */
+    /**
+     * Makes the post's topic appContext.forumState.topic, then shows its thread. If opening the topic fails,
+     * a toast explains why and the current screen stays.
+     */
     @Override
     public void onPostSelected(final Long moduleId, final String postId) {
         final ApplicationContext app = (ApplicationContext) getApplicationContext();
         new BackgroundTask<Void, Void, DataResults.LoadResult<ForumInfo>>() {
+            private RuntimeException failure;
+
             @Override
             protected DataResults.LoadResult<ForumInfo> doInBackground(Void... params) {
-                return app.forumManager.openTopic(moduleId, postId);
+                try {
+                    return app.forumManager.openTopic(moduleId, postId);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
@@ -41,8 +52,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!result.success) {
-                    Toast.makeText(app, result.message, Toast.LENGTH_LONG).show();
+                if (failure != null || result == null || !result.success) {
+                    showLoadError(result, failure);
                     return;
                 }
                 getSupportFragmentManager().beginTransaction()
@@ -56,9 +67,16 @@
     public void onMessageSelected(final Long moduleId, String boxId, final String messageId) {
         final ApplicationContext app = (ApplicationContext) getApplicationContext();
         new BackgroundTask<Void, Void, DataResults.LoadResult<ForumMessage>>() {
+            private RuntimeException failure;
+
             @Override
             protected DataResults.LoadResult<ForumMessage> doInBackground(Void... params) {
-                return app.forumManager.getMessage(moduleId, messageId);
+                try {
+                    return app.forumManager.getMessage(moduleId, messageId);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
@@ -66,8 +84,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!result.success) {
-                    Toast.makeText(app, result.message, Toast.LENGTH_LONG).show();
+                if (failure != null || result == null || !result.success || result.data == null) {
+                    showLoadError(result, failure);
                     return;
                 }
                 ForumMessage m = result.data;
@@ -81,6 +99,29 @@
                         .setPositiveButton(R.string.ok, null).show();
             }
         }.execute();
+    }
+
+    /** Fallback text for failures that come without a message of their own. */
+    private static final String DEFAULT_LOAD_ERROR = "Could not load the forum data";
+
+    /**
+     * Tells the user why loading failed: the text of the exception thrown while loading if there was one,
+     * else the message of the failed result, else a general text, so that the toast is never empty.
+     */
+    private void showLoadError(DataResults.LoadResult<?> result, RuntimeException failure) {
+        CharSequence message = null;
+        if (failure != null) {
+            message = failure.getMessage();
+            if (message == null || message.toString().trim().isEmpty()) {
+                message = failure.getClass().getSimpleName();
+            }
+        } else if (result != null) {
+            message = result.message;
+        }
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = DEFAULT_LOAD_ERROR;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /** Results of activities that fragments started through the activity go on to the fragments. */
